The welcome guide can only be paged by swiping. Tapping a guide image does nothing, and Back leaves the guide even when the user has already moved past the first image. Anyone who does not discover the swipe stays on the first image and never reaches the done button.

Let a tap on a guide image move on to the next one, and let Back return to the previous image. On the first image, Back should behave as it does today. A tap on the last image should do nothing, because leaving the guide stays the job of the done button, which still appears only there.

The guide is a ViewPager filled by MyAdapter, and instantiateItem builds a plain ImageView for each position. It sets a scale type and an image resource, then adds the view to the container. No click listener is attached, so a tap on an image has no effect and swiping is the only gesture that changes the page. That matters because onPageSelected shows done only for index 2. A user who never swipes stays at index 0 and has no visible way forward.

Back has a similar gap. The page listener callbacks here only react to the pager, and none of them ties Back to the current page. Back therefore falls through to the inherited behaviour, which probably closes the activity. For someone on the third image who wants to see the second again, that is an abrupt exit. Since I am adding a way forward without swiping, a matching way backward belongs to the same change.

For the tap, the listener has to sit on the page views, because the full-size ImageView is what receives the touch. The adapter should not decide what a tap means, though. It knows its images, while the activity owns the pager and the done button. So MyAdapter takes a callback that receives the tapped position, and the activity decides whether to move. I make the callback optional with a null default, so that constructing MyAdapter from just a list still compiles and still yields images without a click listener.

Passing the tapped position is better than having the activity read currentItem and add one. If two clicks on the first image are both delivered, both report position 0, and both ask for index 1. With currentItem, the first click would already have moved the value to 1, and the second would ask for index 2, so a quick double tap could skip the middle image. This also means I need no time-based filter like the one done uses for repeated clicks.

The tap handler must know which page is last, and so must onPageSelected. At present the latter compares with the literal 2, and its comment warns that the literal has to change along with the adapter list. Adding a second copy of that number would make the warning worse. I would rather hold the three drawable ids in a property of the activity, hand that list to the adapter, and use its lastIndex in both places. With three images lastIndex is 2, so done appears and disappears exactly where it does now, and the comment about the literal can go.

Two inputs show the difference. A tap on the image at position 0 currently changes nothing, and the pager stays at 0. With the callback, 0 is below lastIndex, so the pager scrolls smoothly to index 1, and onPageSelected(1) keeps done hidden. A tap at position 2 fails the comparison, because 2 is not below 2, so the pager stays where it is and done remains visible. The last image therefore still needs an explicit tap on done, which is also what clears the first-run flag according to the header comment.

For Back, take a user at index 2. Today the key goes straight to the inherited handling. With the override, currentItem is 2, which is above 0, so the pager moves to index 1, and onPageSelected(1) hides done again. A second Back leads to index 0. A third one finds currentItem at 0 and calls super.onBackPressed(), so the first image keeps today's behaviour. I considered letting Back always close the guide and adding only the tap, but then someone who taps too quickly would have to find the swipe gesture just to look at the previous image.

Swiping should keep working, because ViewPager intercepts a horizontal drag once it passes the touch slop, even when the child under the finger is clickable. SplashActivity opens this screen by its class, and that call is unaffected, since neither the class nor its launch arguments change. One thing still to be checked is that BaseActivity does not declare onBackPressed final or do something of its own there. Calling super on the first image preserves any such behaviour at that point.

A test should tap the first image and expect index 1 with done hidden, then tap again and expect index 2 with done visible, then tap once more and expect no movement. From there, Back should give index 1 with done hidden, and then index 0. One further Back on index 0 should reach the inherited handling. WelcomeTest already launches this activity, so it is the natural home for these cases. The header comment also needs a sentence on the tap and on Back, because it describes how the guide is driven.

@@ -3,6 +3,8 @@
  * initViews installs the adapter and registers this activity as the page listener, so
  * onPageSelected decides when the button appears. Tapping done, with repeated taps filtered,
  * closes the guide, clears the first-run flag and opens the login screen.
+ * Besides swiping, a tap on an image moves on to the next page and Back returns to the previous
+ * one. A tap on the last image does nothing, and Back on the first page keeps its usual meaning.
  */
 package com.caldezo.onlinemedicine.ui.main.splash
 
@@ -26,15 +28,26 @@
 class WelcomeActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     override val layoutId = R.layout.activity_welcome
 
+    // The guide pages in display order. The last index also decides where the done button appears
+    // and where tapping an image stops moving on.
+    private val guideImages =
+        mutableListOf(R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three)
+
     // Makes one stretched ImageView per drawable id and uses that view as the page key, so
     // isViewFromObject compares by equality and destroyItem can cast the key back to a View to
-    // remove it.
-    class MyAdapter(private val list: MutableList<Int>) : PagerAdapter() {
+    // remove it. When onPageClick is given, a tap on a page reports that page's position to it.
+    class MyAdapter(
+        private val list: MutableList<Int>,
+        private val onPageClick: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(container.context)
             with(view) {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(list[position])
+                onPageClick?.let { click ->
+                    setOnClickListener { click(position) }
+                }
             }
             container.addView(view)
             return view
@@ -52,8 +65,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         transparentStatusBar(null, false)
-        viewPager.adapter =
-            MyAdapter(mutableListOf(R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three))
+        viewPager.adapter = MyAdapter(guideImages) { position -> showPageAfter(position) }
         viewPager.addOnPageChangeListener(this)
         done.setOnClickListener {
             // ignore repeated clicks within 800 ms
@@ -71,6 +83,25 @@
         }
     }
 
+    // Works from the tapped position, not from the current item, so that two quick taps on the
+    // same image both lead to the same next page and none is skipped. The last page has no
+    // successor: only the done button leaves the guide.
+    private fun showPageAfter(position: Int) {
+        if (position < guideImages.lastIndex) {
+            viewPager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    // Steps back through the guide first; on the first page Back is handled as usual.
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -79,9 +110,8 @@
 
     override fun onPageSelected(position: Int) {
         when (position) {
-            // Index 2 is the last of the three guide images; this literal must change if the
-            // adapter list changes length.
-            2 -> done.visiable()
+            // The button belongs to the last guide image only, also after stepping back from it.
+            guideImages.lastIndex -> done.visiable()
             else -> done.gone()
         }
     }
